While the loading overlay is up on the register screen, back navigation is blocked, but the phone and Facebook choices stay live and look exactly as they do when the screen is idle. Choosing phone in the middle of a Facebook sign-in opens verification and closes the screen, and choosing Facebook again asks for a second sign-in. Both choices should be inactive and visibly faded for as long as loading lasts, then return to normal when it ends. The back image needs no new appearance, and behaviour outside loading should stay as it is.

The screen has a notion of being busy, but it only applies it halfway. showLoading makes mLoadingView visible and sets isLoading, hideLoading reverses both, and the header comment says the overlay blocks back navigation while it is visible. Nothing in either method touches the two register choices, and onClick goes straight into its switch on the view id without looking at isLoading. So the flag that stops the user from leaving by back does not stop them from leaving by the phone choice.

Whether a finger can reach the choices depends on the layout: a plain overlay that is not clickable lets touches through to what lies beneath it, and I would have to check the layout to know which kind this is. Even with a clickable overlay, the views underneath remain enabled, so keyboard focus or an accessibility service can probably still activate them. I don't want the rule to hang on a layout attribute, so the activity should state it itself.

Take a Facebook sign-in in progress, with isLoading true. Under the present lines, a click on image_register_phone enters the phone case, starts VerificationActivity and, as the header says, finishes this screen while the sign-in is still running. A click on image_register_facebook posts MSG_FB_BTN_TAPPED a second time if the handler exists. Under the new lines both views are disabled with an alpha of 0.4f, and a click that still gets through returns before the switch. Once hideLoading runs, both are enabled at 1f and the same clicks do what they do today.

I tie the change to showLoading and hideLoading because that is where isLoading already moves. A single setChoicesEnabled method handles both views, so they cannot drift apart, and it is called inside the existing null check. That keeps the present rule that nothing changes when the overlay was not found: without an overlay there is no loading state, and the choices stay live. It also means a showLoading call arriving before onCreate has looked up its views does nothing, because mLoadingView is still null at that point and the choice fields are never dereferenced.

Disabling the views is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so a tap made just before the overlay appears can be delivered after setEnabled(false) has run. The isLoading check at the top of onClick closes that gap. Placing it before the switch also covers the back image, whose click would be ignored during loading anyway, so its result does not change. The check alone would stop the actions too, but the choices would still look available and ignore the user silently, which is why I want the fading as well.

For the fading I set alpha on the views and not on their backgrounds. Both choices use the same circle_grey_solid_white resource, and drawables loaded from one resource can share state, so changing the drawable's own alpha could leak into other places that use it. View alpha also fades any image drawn on top of the circle. Restoring to 1f assumes the layout gives these views no opacity of their own, which is probably so but worth a look. The views now live in fields because three methods need them, directly or through the helper; the backgrounds and listeners set in onCreate are the same as before.

There are limits I accept. Between a tap on Facebook and the moment showLoading runs, the choices are still active, so a very quick double tap can still post two messages. Disabling at the tap itself would be risky, since nothing here guarantees that a hideLoading follows when no loading ever began. And if a sign-in never reaches hideLoading, the choices remain off, just as back already remains blocked; the inherited sign-in code should be checked to make sure its failure and cancel paths end the loading state.

A test should call showLoading and confirm that both choices are disabled and faded, that calling onClick directly with the phone view starts no activity, and that the same call with the Facebook view posts nothing. It should then call hideLoading and confirm that both are enabled and fully opaque, and that the phone choice opens verification again. Calling showLoading twice followed by one hideLoading should also end with the choices active, since the state is a plain flag and not a counter.

@@ -2,8 +2,9 @@
  * Shows the choice between registering by phone and registering by Facebook, with a loading
  * overlay that blocks back navigation while it is visible. The phone option opens
  * VerificationActivity and finishes this screen; the Facebook option posts MSG_FB_BTN_TAPPED to
- * the inherited mFBHandler when one exists. showLoading and hideLoading keep isLoading in step
- * with the overlay's visibility, but only when the overlay view was found.
+ * the inherited mFBHandler when one exists. Both options are disabled and dimmed during loading.
+ * showLoading and hideLoading keep isLoading and the two options in step with the overlay's
+ * visibility, but only when the overlay view was found.
  */
 package com.quadara.elnolin.android.login;
 
@@ -17,6 +18,13 @@
 public class RegisterUsingActivity extends BaseLoginFacebookActivity implements View.OnClickListener {
     private boolean isLoading;
     private View mLoadingView;
+    private View mRegisterPhoneView;
+    private View mRegisterFacebookView;
+
+    // Opacity of the two register choices outside and during loading.
+    private static final float CHOICE_ALPHA_ENABLED = 1f;
+    private static final float CHOICE_ALPHA_DISABLED = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,13 +32,14 @@
 
         mLoadingView = findViewById(R.id.login_loading);
 
-        findViewById(R.id.image_register_phone).setBackgroundResource(
-                R.drawable.circle_grey_solid_white);
-        findViewById(R.id.image_register_facebook).setBackgroundResource(
-                R.drawable.circle_grey_solid_white);
+        mRegisterPhoneView = findViewById(R.id.image_register_phone);
+        mRegisterFacebookView = findViewById(R.id.image_register_facebook);
 
-        findViewById(R.id.image_register_phone).setOnClickListener(this);
-        findViewById(R.id.image_register_facebook).setOnClickListener(this);
+        mRegisterPhoneView.setBackgroundResource(R.drawable.circle_grey_solid_white);
+        mRegisterFacebookView.setBackgroundResource(R.drawable.circle_grey_solid_white);
+
+        mRegisterPhoneView.setOnClickListener(this);
+        mRegisterFacebookView.setOnClickListener(this);
         findViewById(R.id.image_back).setOnClickListener(this);
 
     }
@@ -40,6 +49,7 @@
         if (null != mLoadingView) {
             mLoadingView.setVisibility(View.VISIBLE);
             isLoading = true;
+            setChoicesEnabled(false);
         }
     }
 
@@ -48,7 +58,19 @@
         if (null != mLoadingView) {
             mLoadingView.setVisibility(View.GONE);
             isLoading = false;
+            setChoicesEnabled(true);
         }
+    }
+
+    /**
+     * Enables or disables the two register choices together, dimming them while disabled.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? CHOICE_ALPHA_ENABLED : CHOICE_ALPHA_DISABLED;
+        mRegisterPhoneView.setEnabled(enabled);
+        mRegisterPhoneView.setAlpha(alpha);
+        mRegisterFacebookView.setEnabled(enabled);
+        mRegisterFacebookView.setAlpha(alpha);
     }
 
     @Override
@@ -63,6 +85,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap made just before the overlay appeared can still be delivered after the choices
+        // are disabled, so it is dropped here.
+        if (isLoading) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.image_register_phone:
                 startActivity(new Intent(this,VerificationActivity.class));
